Replacing the cached ads leaks storage and can clobber stores that are still in use. Each load hands out ids starting again from the last counter value, so a new load can write over a per-ad store that the current table of contents still lists. Stores listed only by the previous load are never deleted. Used-up or expired ads stay on the device for as long as at least one other ad still qualifies. Over time this fills the record storage on the phone. A new load should use ids that don't collide with the current list, and stores that can never be shown again should be reclaimed.

Today every ad body in receiveContent gets its id from `nextId++`. The id is appended to recordIds and used to name the store, "AdCache" plus the id. The counter is an instance field starting at 0, and FormRequest creates one AdCacheStore per form, so on a fresh launch the first ad of a load is id 1 again. The table of contents written by the previous launch probably already lists ids 1, 2, 3 in record 4. The new entry for id 1 is a CacheEntryThread. From its calls I know it writes records 1 to 7 through writeStringRecord and writeRecord. Those calls update existing records in place, so it overwrites the old AdCache1 while the old TOC still points at it. If the load then fails before finishLoading, the surviving TOC lists an id whose store now holds different content.

The pending path makes this worse. An "mx" or "st" ad is only put into pendingEntries, and its id still goes into recordIds. If the previous launch had a store under that same name and runPendingEntries never runs before the app exits, the new TOC lists an id whose store on disk holds the old ad. pickValidIds and loadAdRecord prefer the in-memory entry, but that map is gone on the next launch.

The second problem is that nothing ever deletes stores that belonged to a previous list. finishLoading simply replaces record 4 with the new ids. If the previous list was {1, 2, 3} and the new load brings two ads that reuse 1 and 2, AdCache3 stays forever. The only deletion in the class is in deliverCachedAds, and it runs only when no ad at all qualifies. An ad whose count has reached zero, or whose expiry has passed, keeps its store as long as some sibling is still showable. A store that cannot be opened stays in record 4 and gets reopened and dropped on every call. Repeated loads grow the RMS footprint until a RecordStoreFullException comes back through reportError.

I want allocation and reclamation to work as one piece. New ids have to avoid the ids the current TOC lists. Once they do, every id of the previous list that the new list doesn't repeat can be deleted safely after the new list is stored. Without the avoidance, deleting "old ids not in the new list" would be sound, but reusing a name would still overwrite live content in the middle of a load.

So startLoading also reads TOC record 4 into a new field, previousIds, next to recordIds. If the store doesn't exist yet, the field stays null. An allocation helper then increments nextId and skips any value already in recordIds or in previousIds. It gives up with an IOException after 256 tries, which covers every byte value. receiveContent already declares IOException, so the failure travels the same way as a bad content length. The byte still wraps to -128 after 127 as before, only with gaps. With previousIds {1, 2, 3} and nextId 0, the first two ads of the new load get ids 4 and 5 instead of 1 and 2. They are written to AdCache4 and AdCache5, and nothing the old TOC names is touched before the new TOC exists. The same guard stops a single load with more than 256 ads from listing the same id twice, which the bare counter allowed after wrapping.

finishLoading writes records 4 to 11 exactly as before and parses ShowAdsImmediately as before. Only after that, inside the same try, it works out which previous ids the new list doesn't contain and discards them. Discarding removes any pending entry of that name, so pickValidIds can no longer find a stale in-memory copy. It then calls RecordStore.deleteRecordStore and ignores RecordStoreException. A pending entry that was never written has no store, and deleting it just raises RecordStoreNotFoundException, which is a subclass and is swallowed. waitForLoad has already joined the writer at the top of finishLoading, so no per-ad store is open on that thread. Deletion runs only after all TOC writes succeed, so a failed load leaves the old stores alone. The finally block also clears previousIds, along with the other per-load fields.

For the continuing case I change pickValidIds to take a Vector that it fills with the ids it skipped because remaining is at most 0 or expiry is before now. Placement skips don't count. An "en" ad is not spent because the early slot ignores it. An id whose store can't be opened already ends with remaining 0 under the current lines, so it counts as spent too, and that is what I want: the TOC stops listing a store that no longer exists. pickValidIds is private, so the signature can change freely.

deliverCachedAds keeps its branch for an empty selection unchanged. It still deletes every listed store and returns false, and I leave that alone so existing behaviour stays the same. When something is selected, it prunes before calling tracker.showAds. The pruning first rewrites record 4 with only the unspent ids, keeping their order, and then discards the spent ones. Doing the write first means a failure can't leave the list naming deleted stores. Pruning is housekeeping, so a RecordStoreException there is swallowed instead of going to the outer catch. Otherwise a full store would turn a perfectly good delivery into reportError and false. The kept list can never be empty here, because every selected id is unspent.

Take list {1, 2, 3} where ad 2 has a stored count of 0, ad 1 has 2, and ad 3 has 1, none expired, and ConcurrentAds is 2. Today selection returns {1, 3}, record 4 stays {1, 2, 3}, and AdCache2 lives on. Afterwards selection still returns {1, 3} in list order, because count 2 is at least the two valid ads. Record 4 becomes {1, 3} and AdCache2 is deleted. The ids handed to showAds are identical, and the test that expects deliverCachedAds(form, true) to be true is unaffected.

Pruning during a load is consistent with the new allocation. While a load runs, record 4 still holds the previous ids, and the allocator steers new entries away from them. So a store being written by the background thread can never be one that pruning deletes. If pruning removes an id that is still in the previousIds snapshot, the later deletion in finishLoading just hits a missing store and moves on.

Callers see the following. The store names of newly cached ads no longer restart at 1 when a previous TOC lists id 1. finishLoading deletes stores from the prior list. Record 4 can shrink during delivery. A load that somehow needs a 257th distinct id throws IOException. The record layout, the TOC format and the public method signatures stay as they are, so saved data from earlier versions is read the same way. The field comments on nextId and the new previousIds, the docs of deliverCachedAds, pickValidIds, finishLoading and startLoading, and the class overview all need to match this.

A test should pin down several things. Loading two ads over a TOC listing {1, 2, 3} must give ids 4 and 5 and leave AdCache1 to AdCache3 deleted after finishLoading. A pending "st" entry from a dropped id must no longer be found. Delivery with one exhausted ad must return true, shrink record 4 and delete only that ad's store. Delivery in the late slot with an "st" ad must not treat it as spent.

@@ -4,7 +4,10 @@
  * either runs at once, one at a time, or waits in pendingEntries when its placement is "mx" or
  * "st". finishLoading then writes the table-of-contents store "AdCacheTOC" with the list of ad
  * ids, timing headers and options, and later calls use that list to choose, deliver and count down
- * ads. Calls must go startLoading, then the content callbacks, then finishLoading, because
+ * ads. New ids skip those the current list already names, so a load never overwrites a store that
+ * is still listed; once the new list is stored, the stores only the old list named are deleted,
+ * and delivery drops ads that are used up or expired. Calls must go startLoading, then the content
+ * callbacks, then finishLoading, because
  * recordIds and headers are created and cleared in that order. Per-ad values come from the store
  * named "AdCache" plus the id, or from the pending entry of that name when one exists.
  */
@@ -37,8 +40,9 @@
     private final FormRequest host;
     private boolean showImmediately;
     /**
-     * Last id handed out; it is incremented before use, so ids start at 1, and as a byte it wraps
-     * to -128 after 127.
+     * Last id handed out by allocateId; it is incremented before use, so ids start at 1, and as a
+     * byte it wraps to -128 after 127. Values already taken in the current load or listed by the
+     * previous one are skipped.
      */
     private byte nextId;
     /**
@@ -46,6 +50,12 @@
      * outside startLoading to finishLoading.
      */
     private Vector recordIds;
+    /**
+     * Ids that TOC record 4 listed when startLoading ran, or null if there were none. New ids
+     * avoid them, and finishLoading deletes the stores of those the new list no longer names.
+     * null outside startLoading to finishLoading.
+     */
+    private byte[] previousIds;
     /**
      * Headers of the options response, read by finishLoading for Interval, ConcurrentAds,
      * MaxReports and ShowAdsImmediately.
@@ -152,7 +162,8 @@
     /**
      * Chooses ads for the early or late slot and passes their ids to the tracker, returning true
      * when it shows at least one. Record 8 holds the ConcurrentAds limit (1 if absent) and record
-     * 4 the byte ids.
+     * 4 the byte ids. When some ad is shown, ads that are used up or expired are first removed
+     * from record 4 and their stores deleted.
      */
     public final boolean deliverCachedAds(FormRequest tracker, boolean isEarly) {
         RecordStore rs = null;
@@ -161,7 +172,8 @@
             int count = readIntRecord(rs, 8, 1);
             byte[] ids = readRecordBytes(rs, 4, null);
 
-            byte[] selected = pickValidIds(ids, count, isEarly);
+            Vector spent = new Vector();
+            byte[] selected = pickValidIds(ids, count, isEarly, spent);
             // No ad qualifies: the per-ad stores listed in the TOC are deleted and false is
             // returned.
             if (selected.length == 0) {
@@ -172,6 +184,10 @@
                 }
                 return false;
             }
+
+            // Ads that are used up or past their expiry can never show again, so their stores are
+            // reclaimed and the TOC list keeps only the rest.
+            pruneSpent(rs, ids, spent);
 
             tracker.showAds(selected, isEarly);
             return true;
@@ -257,9 +273,10 @@
 
     /**
      * Filters the ids to ads still showable in this slot, then caps the result at count by random
-     * choice without repeats.
-     */
-    private byte[] pickValidIds(byte[] ids, int count, boolean isEarly) {
+     * choice without repeats. Ids skipped because their count is used up or their expiry has
+     * passed are added to spent; ids skipped only for their placement are not.
+     */
+    private byte[] pickValidIds(byte[] ids, int count, boolean isEarly, Vector spent) {
         if (ids == null) return new byte[0];
 
         long now = new Date().getTime();
@@ -296,7 +313,10 @@
             // Expiry defaults to Long.MAX_VALUE, so an ad without one never expires. "st" ads show
             // only in the early slot, "en" ads only in the late one, and any other placement in
             // either.
-            if (remaining <= 0 || expiry < now) continue;
+            if (remaining <= 0 || expiry < now) {
+                spent.addElement(new Byte(id));
+                continue;
+            }
             if ("st".equals(position) && !isEarly) continue;
             if ("en".equals(position) && isEarly) continue;
             valid.addElement(new Byte(id));
@@ -466,6 +486,101 @@
         return output;
     }
 
+    private static boolean containsId(byte[] ids, byte id) {
+        if (ids == null) return false;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the id list of the current TOC, or null when the store or record 4 is missing.
+     */
+    private static byte[] readPreviousIds() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("AdCacheTOC", false);
+            return readRecordBytes(rs, 4, null);
+        } catch (RecordStoreException re) {
+            return null;
+        } finally {
+            FormRequest.closeStore(rs);
+        }
+    }
+
+    /**
+     * Returns the next id that is in neither recordIds nor previousIds, so a new entry never
+     * overwrites a store the current TOC still lists and never repeats an id of this load.
+     * Example: with previous ids {1, 2, 3} and nextId 0, the first call returns 4. If all 256 byte
+     * values are taken, IOException is raised.
+     */
+    private byte allocateId() throws IOException {
+        for (int tries = 0; tries < 256; tries++) {
+            nextId++;
+            if (!recordIds.contains(new Byte(nextId)) && !containsId(previousIds, nextId)) {
+                return nextId;
+            }
+        }
+        throw new IOException("No free ad cache id");
+    }
+
+    /**
+     * Returns, without repeats and in their old order, the ids of oldIds that newIds doesn't
+     * contain.
+     */
+    private static Vector obsoleteIds(byte[] oldIds, Vector newIds) {
+        Vector obsolete = new Vector();
+        if (oldIds == null) return obsolete;
+        for (int i = 0; i < oldIds.length; i++) {
+            Byte id = new Byte(oldIds[i]);
+            if (!newIds.contains(id) && !obsolete.contains(id)) {
+                obsolete.addElement(id);
+            }
+        }
+        return obsolete;
+    }
+
+    /**
+     * Deletes the per-ad store of each id and forgets any pending entry of the same name. A store
+     * that was never written, or can't be deleted, is skipped so the others are still reclaimed.
+     */
+    private void discardAds(Vector ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            String key = "AdCache" + ((Byte)ids.elementAt(i)).byteValue();
+            pendingEntries.remove(key);
+            try {
+                RecordStore.deleteRecordStore(key);
+            } catch (RecordStoreException re) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Rewrites TOC record 4 without the spent ids, then deletes their stores. This is
+     * housekeeping only: if the rewrite fails, the list and the stores are left as they were.
+     * Example: list {1, 2, 3} with ad 2 used up becomes {1, 3}, and AdCache2 is deleted.
+     */
+    private void pruneSpent(RecordStore rs, byte[] ids, Vector spent) {
+        if (ids == null || spent.size() == 0) return;
+
+        Vector kept = new Vector();
+        for (int i = 0; i < ids.length; i++) {
+            Byte id = new Byte(ids[i]);
+            if (!spent.contains(id)) {
+                kept.addElement(id);
+            }
+        }
+
+        try {
+            writeRecord(rs, 4, toByteArray(kept));
+        } catch (RecordStoreException re) {
+            return;
+        }
+        discardAds(spent);
+    }
+
     public AdCacheStore(FormRequest tracker) {
         host = tracker;
         pendingEntries = new Hashtable();
@@ -519,12 +634,13 @@
             FormRequest.readFully(in, buf.size(), data);
 
             // The id is assigned before the entry is built, so the store name and the TOC id list
-            // agree.
-            nextId++;
-            recordIds.addElement(new Byte(nextId));
+            // agree. It skips ids the current TOC lists, so their stores stay intact until
+            // finishLoading has stored the new list.
+            byte id = allocateId();
+            recordIds.addElement(new Byte(id));
 
             CacheEntryThread entry = new CacheEntryThread(
-                "AdCache" + nextId,
+                "AdCache" + id,
                 host.getAppId(),
                 txnId,
                 position,
@@ -538,7 +654,7 @@
             // listed. Other ads are written on a background thread once any previous write has
             // finished.
             if ("mx".equals(position) || "st".equals(position)) {
-                pendingEntries.put("AdCache" + nextId, entry);
+                pendingEntries.put("AdCache" + id, entry);
                 return;
             }
 
@@ -552,8 +668,9 @@
      * Waits for the last write, then rewrites TOC records 4 to 11: the ids, an emptied record 5
      * log, the caching time, the Interval, ConcurrentAds and MaxReports headers, a zero, and the
      * options bytes. An options response must have arrived first, because headers is read here.
-     * Any failure becomes a RuntimeException, and the finally block clears the per-load fields
-     * whatever happens.
+     * After everything is written, the stores and pending entries of ids that only the previous
+     * list named are deleted; a failed load leaves them alone. Any failure becomes a
+     * RuntimeException, and the finally block clears the per-load fields whatever happens.
      */
     public final void finishLoading() {
         waitForLoad();
@@ -573,6 +690,10 @@
 
             // Decides whether onFinish shows ads at once.
             showImmediately = FormRequest.parseBoolean((String)headers.get("ShowAdsImmediately"), true);
+
+            // The new list is stored, so stores that only the previous list named can go. The
+            // writer has been joined above, so none of them is open on another thread.
+            discardAds(obsoleteIds(previousIds, recordIds));
         } catch (RecordStoreException re) {
             throw new RuntimeException("Failed to create record store.\n\n" + re.toString());
         } catch (Exception e) {
@@ -581,15 +702,19 @@
             optionsData = null;
             headers = null;
             recordIds = null;
+            previousIds = null;
             FormRequest.closeStore(rs);
         }
     }
 
     /**
-     * Must run before any ad content arrives, because receiveContent appends to this list.
+     * Must run before any ad content arrives, because receiveContent appends to this list. It also
+     * remembers the ids the current TOC lists, so new ids avoid them and finishLoading can reclaim
+     * the ones the new list drops.
      */
     public final void startLoading() {
         recordIds = new Vector();
+        previousIds = readPreviousIds();
     }
 
     /**
